The cell adapter for collect gate groups does everything inside one long getView: building a cell and its holder, deciding whether a position has data, filling in the entry, and picking the icon through a switch that repeats the same image-setting call in all four branches. The "is this the extra trailing cell" test is written out twice in opposite forms. Split this into clear, single-purpose pieces so the layout and icon rules can be read and changed on their own. Every cell must look exactly as it does today, including the 未知 placeholder written back into the list.

Today getView does four jobs in one body. It declares a holder as null, and when there is no view to recycle, or the position is past the end of the list, it inflates the item layout, looks up the image and the text view, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then checks `position < mList.size()`, fetches the entry, skips it if CheckUtil calls it empty, writes 未知 into an empty gate_type, sets the name, and finally switches over the gate_type label to choose one of four mipmap icons.

The awkwardness is mostly repetition and nesting. The switch has four branches that differ only in the resource id, yet each one repeats `holder.im_gate_group_adapter_bud_image.setImageResource(...)` followed by `break`. The mapping from a label to an icon is really a pure function of the string, and mixing it with view calls hides that. The data-position test shows up twice, once as `position >= mList.size()` and once as `position < mList.size()`, and the two must stay exact complements or the extra trailing cell either gets recycled with stale content or gets a bind attempt that reaches past the list. The binding logic sits three braces deep.

I want getView to read as three short steps: get a fresh cell when needed, bind it when the position has data, return it. To do that I pull inflation into its own method that takes the parent, inflates `R.layout.adapter_basic_info_collect_gate_group` with attachToRoot false, builds the ViewHolder, fills its two fields with the same findViewById calls, sets it as the tag and returns the view. The comment about attachToRoot moves with that call, because that is where it is true.

Binding moves into a method that takes the holder and the entry. It returns early when CheckUtil treats the entry as empty, which keeps the old rule that such an entry leaves the view as it was, and it flattens one level of nesting. The empty gate_type still gets overwritten with 未知 on the caller's object before the name and icon are set, so the side effect on the list stays in place and keeps the same order. The icon is then set with a single call whose argument comes from a small static method that switches over the label and returns the resource id, with gate_type_wei_zhi as the default.

For the position test I add a one-line helper that says whether a position maps to a list entry, and use it in both places in getView. The inflation condition becomes `convertView == null || !isDataPosition(position)` and the bind condition becomes `isDataPosition(position)`, so the complement is expressed by negation of one definition instead of two hand-written comparisons. getCount keeps returning `mList.size() + 1` and getItem stays as it is; they describe the trailing cell and I leave their behaviour and comments alone.

Another route the code suggests is a static map from label to resource id. That would mean new imports and a static initialiser for just three entries plus a fallback, and a map lookup needs a separate default branch anyway. A switch that returns values is just as short, keeps the exact string literals the current code uses, and matches how the file already branches. I also considered keeping a local holder variable in getView and assigning it in both branches, but once inflation returns a tagged view, reading the tag at bind time covers both fresh and recycled views with one expression.

One subtle point is the holder for a recycled view. Before, the else branch cast the tag to ViewHolder; now the cast happens at the bind call. For a freshly inflated view the tag is the holder just set, so the result is identical. For a recycled view it is the same cast as before. The trailing cell never reaches the cast because binding is skipped for it, and before it was inflated and tagged but never read either.

Null handling stays where it was. If getGate_type returns null and CheckUtil counts null as empty, which is probably how it behaves, the placeholder is written first and the switch never sees null. If CheckUtil did not treat null as empty, the old switch would have thrown on a null string, and the new switch in the icon method throws the same way at the same moment, so nothing changes there.

Take a list of three entries, where entry 0 has gate_type 节制闸 and bud_name set, and entry 1 has an empty gate_type. Under the present code, position 0 shows the name and gate_type_jie_zhi; position 1 gets 未知 written into entry 1, then shows its name with gate_type_wei_zhi because no case matches the placeholder; position 3 is freshly inflated and left blank. Under the new code, position 0 goes through bindItem and the icon method returns gate_type_jie_zhi; position 1 gets the same write-back and the default gate_type_wei_zhi; position 3 fails isDataPosition, so it is inflated through the helper and skips binding. The cells and the list contents end up identical.

A second case is a label such as 泄水（洪）闸 with full-width brackets. The new switch keeps the literal character for character, so it still maps to gate_type_xie_hong, while a label with half-width brackets still falls to the default, just as now. I copy all three case labels exactly because a single changed character would silently move an icon to the fallback.

Nothing outside this class has to change. The activity only constructs the adapter with a context and a list and stores it in a field, and the constructor, the public overrides and the ViewHolder fields keep their names. The new methods are private, apart from the icon method, which is also private and static and so cannot collide with anything a caller uses. No import is needed because every type involved is already imported.

A test should pin down the icon mapping for each of the three labels, for 未知 and for an arbitrary other string, which is now easy because the mapping is a plain function. It should also check that an entry with an empty gate_type ends up holding 未知 after binding, that the extra position returns a new, tagged view each time even when a view is offered for reuse, and that an entry CheckUtil calls empty leaves a recycled view's text and image untouched.

@@ -54,63 +54,69 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-		// Inflating into parent with attachToRoot false keeps the item's layout params without
-		// adding the view to parent.
-		if (convertView == null || position >= mList.size()) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.adapter_basic_info_collect_gate_group, parent, false);
-
-			holder.im_gate_group_adapter_bud_image = (ImageView) convertView
-					.findViewById(R.id.im_gate_group_adapter_bud_image);
-			holder.im_gate_group_adapter_bud_name = (TextView) convertView
-					.findViewById(R.id.im_gate_group_adapter_bud_name);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView == null || !isDataPosition(position)) {
+			convertView = inflateItemView(parent);
 		}
 
 		// Nothing is bound for the extra row, so it always gets a freshly inflated view rather
 		// than a recycled one.
-		if (position < mList.size()) {
+		if (isDataPosition(position)) {
 			// 如果获取成功则显示页面布局
-			CollectGateGroupVO gaGroupVO = mList.get(position);
-			// Entries that CheckUtil treats as empty are left unbound, so the view keeps what it
-			// showed before.
-			if (!CheckUtil.IsEmpty(gaGroupVO)) {
-				if (CheckUtil.IsEmpty(gaGroupVO.getGate_type())) {
-					// The placeholder matches no case below, so it falls through to the default
-					// icon.
-					gaGroupVO.setGate_type("未知");
-				}
-				holder.im_gate_group_adapter_bud_name.setText(gaGroupVO
-						.getBud_name());
-				// Only these three exact labels have their own icons. Every other value, the
-				// placeholder included, gets gate_type_wei_zhi.
-				switch (gaGroupVO.getGate_type()) {
-				case "分（进）水闸":
-					holder.im_gate_group_adapter_bud_image
-							.setImageResource(R.mipmap.gate_type_fen_shui);
-					break;
-				case "节制闸":
-					holder.im_gate_group_adapter_bud_image
-							.setImageResource(R.mipmap.gate_type_jie_zhi);
-					break;
-				case "泄水（洪）闸":
-					holder.im_gate_group_adapter_bud_image
-							.setImageResource(R.mipmap.gate_type_xie_hong);
-					break;
-				default:
-					holder.im_gate_group_adapter_bud_image
-							.setImageResource(R.mipmap.gate_type_wei_zhi);
-					break;
-				}
-			}
+			bindItem((ViewHolder) convertView.getTag(), mList.get(position));
 		}
 
 		return convertView;
+	}
+
+	// True for positions that map to an entry of mList; false for the extra trailing cell.
+	private boolean isDataPosition(int position) {
+		return position < mList.size();
+	}
+
+	private View inflateItemView(ViewGroup parent) {
+		// Inflating into parent with attachToRoot false keeps the item's layout params without
+		// adding the view to parent.
+		View itemView = inflater.inflate(
+				R.layout.adapter_basic_info_collect_gate_group, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.im_gate_group_adapter_bud_image = (ImageView) itemView
+				.findViewById(R.id.im_gate_group_adapter_bud_image);
+		holder.im_gate_group_adapter_bud_name = (TextView) itemView
+				.findViewById(R.id.im_gate_group_adapter_bud_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	private void bindItem(ViewHolder holder, CollectGateGroupVO gaGroupVO) {
+		// Entries that CheckUtil treats as empty are left unbound, so the view keeps what it
+		// showed before.
+		if (CheckUtil.IsEmpty(gaGroupVO)) {
+			return;
+		}
+		if (CheckUtil.IsEmpty(gaGroupVO.getGate_type())) {
+			// The placeholder matches no label in getGateTypeIcon, so it gets the default icon.
+			gaGroupVO.setGate_type("未知");
+		}
+		holder.im_gate_group_adapter_bud_name.setText(gaGroupVO
+				.getBud_name());
+		holder.im_gate_group_adapter_bud_image
+				.setImageResource(getGateTypeIcon(gaGroupVO.getGate_type()));
+	}
+
+	// Only these three exact labels have their own icons. Every other value, the placeholder
+	// included, gets gate_type_wei_zhi.
+	private static int getGateTypeIcon(String gateType) {
+		switch (gateType) {
+		case "分（进）水闸":
+			return R.mipmap.gate_type_fen_shui;
+		case "节制闸":
+			return R.mipmap.gate_type_jie_zhi;
+		case "泄水（洪）闸":
+			return R.mipmap.gate_type_xie_hong;
+		default:
+			return R.mipmap.gate_type_wei_zhi;
+		}
 	}
 
 	class ViewHolder {
